Adding and deleting an address both mishandle incomplete server replies. When an add reply has code 0 but no message, the address is saved, yet the calling screen is told that it failed. When a delete reply has no usable code, the response handler throws and can take the app down. The code alone should decide the outcome. A missing or null message should only mean that a short default success or failure text is shown, and an unreadable delete code should count as a failed delete, without notifying the caller. Complete replies must behave as they do today.

Both handlers read two things from the reply: a message for the toast and a code for the outcome. Only the code says whether the server did the work, and the message is there for the user to read. In the present code a fault in either can change what the calling screen learns, and the two handlers go wrong in different ways.

In the add handler, the toast is built from jsonObject.getString("message") inside the try, before getInt("code") is looked at. getString throws JSONException when the key is absent, so the code is never examined. The comment above the try spells out the result: the callback receives null whenever a JSON key is missing. That is sensible for code or data, because without them there is nothing to report. It is wrong for message. The screen hears of a failure for an address the server has accepted, and the user may well enter it a second time.

In the delete handler, the code is fetched as a string through JsonUtils.getValueByKey and handed to Integer.valueOf. Whatever getValueByKey returns for an absent key, probably null or an empty string, it is not a decimal number, so Integer.valueOf throws NumberFormatException. No try surrounds that call, and Volley normally delivers responses on the main thread, so the exception would end the app. The dialog has already been dismissed by then, but that doesn't help much if the process goes away.

Take an add reply of {"code":0,"data":"17"}. Today getString("message") throws and the caller gets null. With the new lines the toast shows 添加成功!, getInt("code") gives 0, and the caller gets "17". Now take a delete reply of {"message":"ok"}. Today the toast appears and then Integer.valueOf throws. With the new lines the toast still shows ok, the code reads as -1, the code == 0 check fails, and the handler finishes quietly.

I want the choice of text in one small private method that both handlers call, taking the reply and two default texts. It returns the server's message if there is one. Otherwise it picks the success or failure text by the code. I could move the toast below the code check in the add handler, but then a missing message would throw after the callback had fired, and the catch would notify a second time. Swallowing NumberFormatException in the delete handler would stop the crash but leave the message side untouched. Reading with optInt and a non-zero default says directly what I mean: a code that can't be read is not a success.

I use isNull for the message test because it covers both an absent key and an explicit JSON null. On Android, getString turns an explicit null into the text "null", which is no use in a toast. An empty string from the server is still shown as it is, since the server did send that. A code sent as "0" keeps working in the delete handler, because optInt converts numeric strings just as the present parsing does. One combination stays a little uneven: an add reply with code 0 and neither message nor data shows the success text while the caller still gets null, because there is no data to hand over.

I leave the delete callback contract alone. The address adapter passes itself in and receives the deleted ID through notifyData, and today a non-zero code gives it no call at all. Sending null for failures would be a new signal it may not be ready for, so an unreadable code joins the existing silent path. JsonUtils has no remaining use here once the delete handler reads the object directly, so its import goes, and the comment about missing keys in the add handler has to name only code and data.

Tests should pin down an add reply with code 0 and data but no message, expecting one callback with the data, and the same reply with a null message. For delete, they should cover a missing code and a code of "abc", expecting no exception and no callback, and a code of "0", expecting the address ID back. A complete reply in each handler should still show the server's own message.

@@ -16,7 +16,6 @@
 import com.prironia.ewash.EWashApplication;
 import com.prironia.ewash.model.AddressInfoModel;
 import com.prironia.ewash.model.UserInfoModel;
-import com.prironia.ewash.view.framework.utils.JsonUtils;
 import com.prironia.ewash.view.framework.weight.LoadingDialog;
 import com.prironia.ewash.volley.RequestToJsonString;
 
@@ -149,14 +148,15 @@
 						@Override
 						public void onResponse(JSONObject jsonObject) {
 							// Each call ends with one notifyData call: the server's data string
-							// when code is 0, otherwise null, including when a JSON key is
+							// when code is 0, otherwise null, including when code or data is
 							// missing.
 							try {
 								// The server's message is shown for both success and failure
-								// codes.
+								// codes; a reply without one gets a default text instead.
 								Toast.makeText(
 										application.getApplicationContext(),
-										jsonObject.getString("message"),
+										getReplyMessage(jsonObject, "添加成功!",
+												"添加失败!"),
 										Toast.LENGTH_SHORT).show();
 								if (jsonObject.getInt("code") == 0) {
 									notifyAddressInfo
@@ -208,15 +208,14 @@
 						// The dialog is closed first so it goes away whether or not the code can
 						// be read.
 						dialog.dismissDialog();
-						JsonUtils jsonUtils = new JsonUtils();
 						Toast.makeText(
 								application.getApplicationContext(),
-								jsonUtils.getValueByKey(jsonObject,
-										"message"),
+								getReplyMessage(jsonObject, "删除成功!",
+										"删除失败!"),
 								Toast.LENGTH_SHORT).show();
-						// The code is read as a string and then parsed, e.g. "0" gives 0.
-						int code = Integer.valueOf(jsonUtils.getValueByKey(
-								jsonObject, "code"));
+						// Numeric strings are accepted, e.g. "0" gives 0; a code that is missing
+						// or not a number counts as a failure.
+						int code = jsonObject.optInt("code", -1);
 						// Only success notifies, passing the deleted ID with ADD; a non-zero code
 						// leaves the caller without a callback.
 						if (code == 0) {
@@ -268,4 +267,24 @@
 				}, true);
 	}
 
+	/**
+	 * 获取服务器返回的提示信息，没有提示信息时根据结果使用默认文字
+	 * 
+	 * @param jsonObject
+	 *            服务器返回的数据
+	 * @param successText
+	 *            成功时的默认文字
+	 * @param failureText
+	 *            失败时的默认文字
+	 * @return 用于显示的提示信息
+	 */
+	private String getReplyMessage(JSONObject jsonObject, String successText,
+			String failureText) {
+		if (!jsonObject.isNull("message")) {
+			return jsonObject.optString("message");
+		}
+		// Without a message the code picks the text; an unreadable code counts as a failure.
+		return jsonObject.optInt("code", -1) == 0 ? successText : failureText;
+	}
+
 }
